The payment list screen builds one row for every entry the server sends back, so if the server repeats a payment method name, the user sees the same payment option twice. The three supported methods are also built by three near-identical blocks, so adding or adjusting a method means copying a block and keeping it in step by hand.

Repeated method names should produce a single row, placed where the name first appears. Order, exact-name matching, dropped unknown names and the raw id sent back on check should all stay as they are.

Today getPayList takes the server's list of payment method names and walks it by index. Each entry is compared against three PayType constant names in an if / else-if chain: ALIPAY, ALIPAY_LUX and OPTILE_WECHATPAY. Each branch builds its own PaymentMethodVO with a name, a hint, two drawables, recommend and select set to false, and the raw server string as paymentMethodId. Entries that match nothing fall through silently, and the finished list goes to getPageView().onDataLoadFinish even when it is empty.

The comment above the loop already admits the gap: repeated names produce repeated items. Nothing in the loop remembers what it has already emitted, so ["ALIPAY", "OPTILE_WECHATPAY", "ALIPAY"] reaches the view as three rows: Alipay, WeChat, Alipay. Two identical selectable rows make no sense on a payment screen. They would likely carry the same paymentMethodId into checkPay, so the duplicate is pure noise to the user.

The second weakness is structural. The three branches differ only in a string resource for the name, a hint resource, and a pair of drawables. The remaining three assignments are copied in every branch. Any new field on PaymentMethodVO, or any change to the defaults, has to be made three times, and a fourth method would mean a fourth copy. The lookup also calls availablePaymentMethods.get(i) up to four times per iteration.

I want to fix both in one reshaping of the loop. Each name is read once into a local. A set of names already seen skips any repeat. Building the item moves into a private method that returns null for names it does not support. The loop then keeps non-null results in server order.

For deduplication I key on the raw string, not on the resolved PayType. Matching is an exact, case-sensitive comparison against the constant name, so two different strings can never resolve to the same PayType. Two equal strings always resolve to the same one. Keying on the string is therefore equivalent to keying on the type, and it is simpler, because it needs no lookup before the check. A HashSet is enough because output order comes from the index loop, not from the set. I only use the set's add result to learn whether the name is new.

An alternative is to leave the view model alone and dedupe in the adapter or the activity. I reject that. The list is consumed by more than one screen: PayActivity gets it through onDataLoadFinish, and ConfirmOrderActivity also holds a PaymentViewModel with its own orderRepository. Each would need the same filter. The view model is the place that turns server data into view items, so it is where the list should become clean.

Another option is to first copy the names into a LinkedHashSet and then map them. That works, but it allocates a second collection and splits the loop into two passes for no gain. A single pass with a seen-set keeps the first occurrence's position naturally.

The builder resolves the name through a small static lookup. It walks PayType.values() and returns the constant whose name() equals the string, or null. This keeps the exact comparison the old chain used, so a differently cased name still matches nothing, as the existing comment promises. The builder then switches on the resolved type. Each case sets only what differs: name, desc, imageId and bigImageId. The shared tail sets recommend and select to false and stores the raw method name as paymentMethodId. PayType may hold constants beyond the three handled here, probably for other flows, so a default case returns null and those names keep being dropped, exactly as the old chain dropped them.

The resources per method stay the same. Alipay gets order_pay_list_alipay with order_pay_list_alipay_hint and the alipay drawables. The lux variant gets order_pay_list_alipay_lux with the same Alipay hint and drawables. WeChat gets order_pay_list_wx_pay, order_pay_list_wx_pay_hint and the weixin drawables. The setters run in nearly the same order as before. Since they are plain field setters on a fresh object, order cannot change the result.

Edge cases. A null response or a null list still gives size 0, so the loop is skipped and the view still receives an empty list. A null entry inside the list was dropped before, because equals(null) is false. Now HashSet accepts null, and the lookup finds no constant whose name equals null, so the builder returns null and the entry is still dropped. An unknown name repeated twice is recorded in the set and skipped twice, which changes nothing visible. The builder is an instance method called from the anonymous callback. context is a parameter that is never reassigned, so capturing it stays legal.

Two examples. With ["OPTILE_WECHATPAY", "X", "ALIPAY"] the current code gives WeChat then Alipay, and so does the new code: X resolves to no PayType and is dropped. With ["ALIPAY", "OPTILE_WECHATPAY", "ALIPAY"] the current code gives Alipay, WeChat, Alipay. The new code gives Alipay, WeChat, because the third entry is already in the seen set. That is the only difference a caller will notice, and it is the one the task asks for.

Comments need updating. The comment above the loop currently says repeated names produce repeated items, which becomes false. It also says X "matches no branch", and the branches are going away. I rewrite it to describe first-occurrence dedupe, with the second example. The file header ends by describing the view callbacks, so I add a sentence there about repeated names giving one row. The new helpers get short Javadoc stating that the lookup is exact and that null means unsupported. The header's statements about orderRepository, the async callback and the code-0 check stay true, because checkPay and the request wiring are untouched.

The file needs java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. The Nullable annotation on the new methods is the jetbrains one the file already imports.

A test should give the view model a fake repository whose getPayList calls onSuccess with a prepared OderPayList. It should then capture what onDataLoadFinish receives. It should pin four things. The repeated list yields two items, whose paymentMethodId values are "ALIPAY" and "OPTILE_WECHATPAY" in that order. The mixed list with "X" still yields two items. A lowercase "alipay" yields nothing. A null response yields an empty list rather than no callback.

@@ -4,7 +4,8 @@
  * flows go through the public orderRepository field, which this class never assigns, so it must be
  * set before getPayList or checkPay runs. Each request answers asynchronously through
  * SimpleResultCallBack.onSuccess, and the result reaches the screen through getPageView(). Only a
- * non-null response with code 0 triggers the view's checkPay callbacks.
+ * non-null response with code 0 triggers the view's checkPay callbacks. A payment method name
+ * that the server repeats yields a single list item, placed where it first appears.
  */
 package com.misatra.app.mall.order.payment.model;
 
@@ -21,7 +22,9 @@
 import com.misatra.app.mall.order.respository.OrderRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,43 +56,20 @@
                 // is skipped, and the view still receives an empty list.
                 List<String> availablePaymentMethods = data == null ? null : data.getAvailablePaymentMethods();
                 // Output order follows the server's order. For ["OPTILE_WECHATPAY", "X",
-                // "ALIPAY"], where X matches no branch, the view gets two items, WeChat then
-                // Alipay. Unmatched names are dropped, and repeated names produce repeated items.
+                // "ALIPAY"], where X matches no PayType, the view gets two items, WeChat then
+                // Alipay. Unmatched names are dropped, and a repeated name keeps only its first
+                // item, so ["ALIPAY", "OPTILE_WECHATPAY", "ALIPAY"] gives Alipay then WeChat.
+                Set<String> seenMethods = new HashSet<>();
                 for (int i = 0, size = availablePaymentMethods == null ? 0 : availablePaymentMethods.size(); i < size; i++) {
-                    // Matching is an exact comparison against the PayType constant name, so a
-                    // differently cased string matches nothing.
-                    if (PayType.ALIPAY.name().equals(availablePaymentMethods.get(i))) {
-                        PaymentMethodVO alipay = new PaymentMethodVO();
-                        alipay.setName(context.getString(R.string.order_pay_list_alipay));
-                        alipay.desc = context.getString(R.string.order_pay_list_alipay_hint);
-                        alipay.setImageId(R.drawable.order_ic_alipay);
-                        alipay.setBigImageId(R.drawable.order_ic_alipay_big);
-                        alipay.setRecommend(false);
-                        alipay.setSelect(false);
-                        // Keeps the raw server string as the id so that checkPay(PaymentMethodVO)
-                        // can send it back unchanged.
-                        alipay.paymentMethodId = availablePaymentMethods.get(i);
-                        paymentMethodVOS.add(alipay);
-                    } else if (PayType.ALIPAY_LUX.name().equals(availablePaymentMethods.get(i))) {
-                        PaymentMethodVO alipayLux = new PaymentMethodVO();
-                        alipayLux.setName(context.getString(R.string.order_pay_list_alipay_lux));
-                        alipayLux.desc = context.getString(R.string.order_pay_list_alipay_hint);
-                        alipayLux.setImageId(R.drawable.order_ic_alipay);
-                        alipayLux.setBigImageId(R.drawable.order_ic_alipay_big);
-                        alipayLux.setRecommend(false);
-                        alipayLux.setSelect(false);
-                        alipayLux.paymentMethodId = availablePaymentMethods.get(i);
-                        paymentMethodVOS.add(alipayLux);
-                    } else if (PayType.OPTILE_WECHATPAY.name().equals(availablePaymentMethods.get(i))) {
-                        PaymentMethodVO wxPay = new PaymentMethodVO();
-                        wxPay.setName(context.getString(R.string.order_pay_list_wx_pay));
-                        wxPay.desc = context.getString(R.string.order_pay_list_wx_pay_hint);
-                        wxPay.setImageId(R.drawable.order_ic_weixin);
-                        wxPay.setBigImageId(R.drawable.order_ic_weixin_big);
-                        wxPay.setRecommend(false);
-                        wxPay.setSelect(false);
-                        wxPay.paymentMethodId = availablePaymentMethods.get(i);
-                        paymentMethodVOS.add(wxPay);
+                    String methodName = availablePaymentMethods.get(i);
+                    // Equal names always resolve to the same PayType, so skipping a repeated
+                    // name is the same as skipping a repeated payment type.
+                    if (!seenMethods.add(methodName)) {
+                        continue;
+                    }
+                    PaymentMethodVO method = createPaymentMethod(context, methodName);
+                    if (method != null) {
+                        paymentMethodVOS.add(method);
                     }
                 }
                 // Runs even when no method matched, so the view must handle an empty list.
@@ -98,6 +78,60 @@
         });
 
 
+    }
+
+    /**
+     * Builds the list item for one server payment method name, or returns null when the name
+     * matches no supported PayType. The raw name is kept as paymentMethodId so that
+     * checkPay(PaymentMethodVO) can send it back unchanged.
+     */
+    @Nullable
+    private PaymentMethodVO createPaymentMethod(Context context, String methodName) {
+        PayType payType = findPayType(methodName);
+        if (payType == null) {
+            return null;
+        }
+        PaymentMethodVO method = new PaymentMethodVO();
+        switch (payType) {
+            case ALIPAY:
+                method.setName(context.getString(R.string.order_pay_list_alipay));
+                method.desc = context.getString(R.string.order_pay_list_alipay_hint);
+                method.setImageId(R.drawable.order_ic_alipay);
+                method.setBigImageId(R.drawable.order_ic_alipay_big);
+                break;
+            case ALIPAY_LUX:
+                method.setName(context.getString(R.string.order_pay_list_alipay_lux));
+                method.desc = context.getString(R.string.order_pay_list_alipay_hint);
+                method.setImageId(R.drawable.order_ic_alipay);
+                method.setBigImageId(R.drawable.order_ic_alipay_big);
+                break;
+            case OPTILE_WECHATPAY:
+                method.setName(context.getString(R.string.order_pay_list_wx_pay));
+                method.desc = context.getString(R.string.order_pay_list_wx_pay_hint);
+                method.setImageId(R.drawable.order_ic_weixin);
+                method.setBigImageId(R.drawable.order_ic_weixin_big);
+                break;
+            default:
+                return null;
+        }
+        method.setRecommend(false);
+        method.setSelect(false);
+        method.paymentMethodId = methodName;
+        return method;
+    }
+
+    /**
+     * Matching is an exact comparison against the PayType constant name, so a differently cased
+     * string matches nothing and null is returned.
+     */
+    @Nullable
+    private static PayType findPayType(String methodName) {
+        for (PayType payType : PayType.values()) {
+            if (payType.name().equals(methodName)) {
+                return payType;
+            }
+        }
+        return null;
     }
 
     /**
